`parseZoneOffset` misreads some numeric offsets. A one-digit hour with a colon, as in `+5:30`, comes out as 53 hours, and seconds are silently dropped. It also takes everything left in the cursor, so text after the offset is either lost or makes the parse return null. Colons should only separate hours, minutes and seconds, seconds should count, and parsing should stop where the offset ends, leaving later text for the caller. A bare `GMT` or `UTC` followed by other text should mean zero. Digits without colons should keep their present hour and minute values.

After the named zones and `Z`, `parseZoneOffset` consumes an optional `GMT` or `UTC` and an optional sign, then calls `readChunk` for everything left in the cursor. It deletes every colon from that chunk and takes characters 0 and 1 as hours and characters 2 and 3 as minutes. Both faults come from these steps: the colons disappear before anything uses them as separators, and the chunk reaches to the end of the text however short the offset is.

For `+5:30`, the cleaned text is `530`, so hours becomes `53` and minutes becomes `0` padded to `00`. The result is 53 hours, with no sign that anything went wrong. With the colon kept as a separator, the hour part stops at `5` and the minute part is `30`, which gives 5 hours 30 minutes. A silently wrong offset is worse than a null, so this is the case I care about most.

Trailing text fails in two ways. For `+05 2024`, the minute slice is a space followed by `2`, `toIntOrNull` rejects it, and the whole parse returns null although the offset is valid. For `+0530 2024`, the result is right, but the cursor ends up at the end of the text and the year is gone for whatever reads next. After the change the first input gives 5 hours with ` 2024` still unread, and the second gives 5 hours 30 minutes with the same text left.

I could fix the colon case alone by padding the hour when the colon sits at index 1 of the chunk. That would leave the greedy read in place, and the trailing text problem with it. Finding where the offset ends already requires scanning digits and separators, so I prefer one small helper that reads a single part: an optional colon where one is allowed, then one or two digits. Calling it up to three times covers hours, minutes and seconds, and the cursor advances only over what was recognised.

Seconds have to be part of this. Today `+05:30:15` gives 5 hours 30 minutes and the `15` is ignored but consumed. If I stopped after the minutes, `:15` would now stay in the cursor and confuse the next reader. Counting it gives 5 hours 30 minutes 15 seconds, which is what the text says. Seconds are only attempted when minutes were found.

Inputs without digits need care. At the moment an empty remainder pads to `00` and yields zero, so `GMT`, `GMT+` and an exhausted cursor all mean a zero offset, and I keep that. `GMT` followed by other text returns null today whenever that text does not start with something readable as a number; it should now be zero, with the text left alone. A sign followed by something other than a digit, or plain unknown text, still returns null. The two prefix checks must both run, as they do now, so I store their results separately instead of joining the calls with a short-circuit operator.

Compact digits keep their hours and minutes. `0530` is still 5 hours 30 minutes, `-3` is still minus 3 hours, and `530` is still read as 53 hours, because without a colon nothing marks a one-digit hour. Guessing there would also change `053`, so I leave that rule alone. A fifth and sixth digit now count as seconds. Malformed colons do change: `+05::30` reads as 5 hours and leaves the rest, and `+:30` returns null instead of 30 hours.

The cursor position after a null also changes, because the remainder is no longer swallowed, although a prefix or sign may already have been consumed. I state that in the function's documentation. A caller that relied on the cursor always being at the end after an offset would notice the difference, so the call sites still have to be checked for that. `substringRange` is no longer needed for this parsing, but it is public, so it stays.

Tests should pin the duration and the cursor position together. Useful inputs are `+5:30`, `-5:30`, `+05:30:15`, `+0530`, `-3`, `+05 2024`, `UTC (x)`, `GMT+`, an empty text, and `+x` for null. Checking `+05: x` is also worthwhile: the colon has no digit after it, so the result is 5 hours and the colon stays unread.

@@ -1,6 +1,7 @@
 /*
  * Helpers for parsing and formatting UTC offsets, plus a counting helper. parseZoneOffset reads
- * from a TextCursor and tries named zones first, then Z, then a signed numeric form.
+ * from a TextCursor and tries named zones first, then Z, then a signed numeric form. It stops
+ * where the offset ends and leaves any later text in the cursor.
  */
 package app.time.offset
 
@@ -10,6 +11,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 object UtcOffsetUtils {
     /**
@@ -27,6 +29,10 @@
         return if (value < 0) "-$absStr" else absStr
     }
 
+    /**
+     * Reads an offset at the cursor and leaves the text after it unread. Returns null if there is
+     * no offset; a GMT or UTC prefix or a sign may already have been consumed by then.
+     */
     fun parseZoneOffset(cursor: TextCursor, names: TimezoneNames): Duration? {
         val shortNames = names.shortNames.value
         var match: Duration? = null
@@ -46,21 +52,22 @@
             return 0.minutes
         }
 
-        cursor.consumeString("GMT")
-        cursor.consumeString("UTC")
-        cursor.consumeString("+")
-        val sign = if (cursor.consumeString("-")) -1 else 1
-        // Consumes the rest of the text. With colons removed, the first two characters are hours
-        // and the next two are minutes, and anything after them is ignored. So +05:30 gives 5 h 30
-        // min, and -3 gives -3 h with minutes padded to 00.
-        val remaining = cursor.readChunk(cursor.text.length - cursor.position)
-        val clean = remaining.replace(":", "")
-        val hours = substringRange(0, 2, clean).padStart(2, '0').toIntOrNull()
-        if (hours == null) return null
-        val minutes = substringRange(2, 2, clean).padStart(2, '0').toIntOrNull()
-        if (minutes == null) return null
-        val duration = hours.hours + minutes.minutes
-        return if (sign > 0) duration else -duration
+        val hasGmt = cursor.consumeString("GMT")
+        val hasUtc = cursor.consumeString("UTC")
+        val hasPlus = cursor.consumeString("+")
+        val hasMinus = cursor.consumeString("-")
+        // Hours, minutes and seconds have one or two digits each, with optional colons between
+        // them. So +5:30 and +0530 both give 5 h 30 min, and -3 gives -3 h.
+        val hours = readOffsetPart(cursor, false)
+        if (hours == null) {
+            // A bare GMT or UTC is zero whatever follows it, and so is reaching the end of the text.
+            val bareName = (hasGmt || hasUtc) && !hasPlus && !hasMinus
+            return if (bareName || cursor.position >= cursor.text.length) 0.minutes else null
+        }
+        val minutes = readOffsetPart(cursor, true)
+        val seconds = if (minutes != null) readOffsetPart(cursor, true) else null
+        val duration = hours.hours + (minutes ?: 0).minutes + (seconds ?: 0).seconds
+        return if (hasMinus) -duration else duration
     }
 
     // A negative start or length counts from the end of the text; bounds are clamped.
@@ -71,4 +78,19 @@
         if (e < s) return ""
         return text.substring(s, e)
     }
+
+    // Reads one or two digits, after a colon if allowColon is set and one is there. Without a
+    // digit it returns null and consumes nothing, not even the colon.
+    private fun readOffsetPart(cursor: TextCursor, allowColon: Boolean): Int? {
+        val text = cursor.text
+        val start = cursor.position
+        val hasColon = allowColon && start < text.length && text[start] == ':'
+        val firstDigit = if (hasColon) start + 1 else start
+        var end = firstDigit
+        while (end < text.length && end < firstDigit + 2 && text[end].isDigit()) {
+            end++
+        }
+        if (end == firstDigit) return null
+        return cursor.readChunk(end - start).removePrefix(":").toInt()
+    }
 }
